The banner's auto-play misbehaves around the fragment's lifecycle and around user swipes. If the banner reply comes back after the view has been destroyed, auto-play still starts, nothing ever stops it, and it keeps moving a pager that no longer exists. While the user drags a banner, the timed page change can still fire and yank the page out from under their finger. A manual swipe also does not restart the wait.

Auto-play should only run while the view exists, and it should stop completely when the view goes away. It should pause while the user drags and wait a full interval after a swipe settles.

Today auto-play is a plain background thread started from autoPlay at the end of initBanner. It loops forever, sleeping 3000 ms with SystemClock.sleep, checking isInterrupted, and then calling handler.sendEmptyMessage(1). The handler increments currentPosition and calls mViewPager.setCurrentItem(currentPosition, false). The only stop signal is onDestroyView, which interrupts mAutoPlayThread if the field is not null.

The first weakness is the order of events. initBanner is only reached from the network callback in requestGetApi. If that reply arrives after onDestroyView has already run, mAutoPlayThread is still null at destroy time, so nothing is interrupted. The callback then starts a fresh thread that nobody will ever interrupt. From then on, every three seconds the handler increments currentPosition and calls setCurrentItem on the pager of a view that is gone. That keeps the fragment and its views alive for the rest of the process.

Even in the normal order, the interrupt has a small gap. The thread can pass its isInterrupted check and call sendEmptyMessage just before onDestroyView interrupts it. That message is already in the queue and still runs against the destroyed view. Nothing in onDestroyView removes queued messages.

The second weakness is interaction with the user. The thread ticks on its own fixed schedule and does not know about touches. If a user starts dragging 2.9 s into an interval, the message at 3 s calls setCurrentItem(currentPosition + 1, false) mid-drag and the page jumps. After a manual swipe settles, the next automatic change comes whenever the thread's next tick falls, which can be almost at once. The thread also reads currentPosition for its log line from a non-UI thread while the UI thread writes it, which is a harmless but real data race.

A simpler design removes all of this. The handler is already bound to the UI thread's looper, so there is no reason for a second thread to exist only to wait. I want auto-play to be a single delayed message. autoPlay posts MSG_AUTO_PLAY with a delay of AUTO_PLAY_DELAY (3000 ms, the same interval as today). handleMessage moves the pager one page and then schedules the next message. Cancelling is then just handler.removeMessages, which also drops anything already queued and closes the gap above. Because every read and write of currentPosition now happens on the UI thread, the data race goes away as well.

I considered keeping the thread and adding checks, such as interrupting a previous thread at the start of autoPlay or testing a flag inside run. That keeps two threads coordinating over currentPosition and still leaves a sent message in the queue after destroy. It also gives no clean way to pause during a drag. Pausing would need a third piece of state read across threads. The delayed-message approach needs none of that, so the thread field, its loop and the SystemClock import all go away.

For the lifecycle I add a boolean, mViewAlive. It is set true in init before requestGetApi is called and set false in onDestroyView. The response callback only assigns data and calls initBanner when the reply is OK and the view is still alive. A late reply is therefore ignored instead of building dots and pages on dead views and starting auto-play. autoPlay and handleMessage both check the same flag. removeMessages in onDestroyView should already make the handleMessage check redundant, but it costs nothing and guards against a message posted in between.

To avoid two pending page changes, autoPlay always starts by calling stopAutoPlay, which removes MSG_AUTO_PLAY, and then posts one new message. handleMessage reschedules through autoPlay rather than posting directly. This matters because setCurrentItem could in principle deliver a scroll-state callback synchronously. That callback also restarts auto-play, and without the removal the handler could end up with two messages in flight and the carousel would speed up.

For the drag behaviour, onPageScrollStateChanged gets a branch for SCROLL_STATE_DRAGGING that calls stopAutoPlay. The existing IDLE branch keeps its snap to currentPosition and then calls autoPlay, which restarts the full interval. The order matters: the snap runs first, so the next automatic step counts from the settled, reduced index. Take the 2.9 s drag again. Today the page jumps at 3 s while the finger is down. With the new lines, the pending message is removed when dragging begins. Once the swipe settles on, say, index 2 of five banners, the next change comes 3000 ms later and moves to item 3.

autoPlay also skips scheduling when fewer than two dots exist. With an empty list there are no pages, and the handler would only keep incrementing currentPosition. With a single banner the step has nowhere visible to go. Today currentPosition grows past the only index, because setCurrentItem lands on the page that is already shown or on the same banner again. Skipping both cases keeps currentPosition meaningful and avoids needless wakeups. The normal case is unchanged: with three banners, the message at 3 s takes currentPosition from 0 to 1 and lights the second dot, and so on. At item 3 the existing modulo in onPageSelected brings the index back to 0.

The comments that describe the thread have to follow. The header says a background thread posts a message every 3 seconds and that onDestroyView interrupts it. The handler's Javadoc refers to the thread's sendEmptyMessage(1). Both now describe the delayed-message loop, the drag pause and the cancellation. The comment in onDestroyView changes too. The handler's comment about the modulo reduction stays true and stays as it is. The log line moves into handleMessage with its existing text, so log output keeps the same prefix and now fires on each step.

Nothing here is visible to other classes. mAutoPlayThread was private. handler keeps its name and type, and the message code keeps the value 1. requestGetApi still sends the same parameters. When the view is alive, the reply handling still assigns data and calls initBanner exactly as before.

A test should pin down four things. First, a successful reply delivered after onDestroyView builds no dots and leaves no pending MSG_AUTO_PLAY. Second, after onDestroyView no message with that code remains on the handler. Third, moving the listener into SCROLL_STATE_DRAGGING removes the pending message, and moving it into SCROLL_STATE_IDLE posts exactly one. Fourth, with three banners, running the queued message advances the page and leaves exactly one message pending, while with one banner nothing is ever scheduled.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner carousel with one indicator dot per banner. requestGetApi loads the banners for
- * the current user, and on success initBanner builds the dots, sets the pager adapter and starts a
- * background thread. That thread posts a message every 3 seconds, and the handler moves the pager
- * one page on the UI thread. The page listener then maps the page back to a banner index, lights
- * its dot and snaps the pager to it. currentPosition is shared by the handler and the listener,
- * and onDestroyView interrupts the thread.
+ * the current user, and on success initBanner builds the dots, sets the pager adapter and starts
+ * auto-play. Auto-play posts a delayed message to the handler, which moves the pager one page on
+ * the UI thread and schedules the next message. The page listener then maps the page back to a
+ * banner index, lights its dot and snaps the pager to it; it also holds auto-play while the user
+ * drags and restarts the delay once the swipe settles. currentPosition is shared by the handler
+ * and the listener, both on the UI thread, and onDestroyView cancels any pending page change.
  */
 package com.miderex.project.fragment.index;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +53,19 @@
     private List<ImageView> mImageViewDotList;
 
     private List<BannerBean> data = new ArrayList<>();
-    private Thread mAutoPlayThread;
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Message that moves the pager one page; each one schedules the next.
+     */
+    private static final int MSG_AUTO_PLAY = 1;
+    /**
+     * True while the content view exists, so late replies and stale messages leave it alone.
+     */
+    private boolean mViewAlive = false;
 
     @Override
     public int getContentLayout() {
@@ -64,6 +76,7 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         initViews(contentView);
         ButterKnife.bind(this, contentView);
+        mViewAlive = true;
         // 网络请求banner的数据
         requestGetApi();
     }
@@ -136,9 +149,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Once a swipe settles, the pager jumps without animation to the reduced index.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager, so auto-play waits until the swipe settles.
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once a swipe settles, the pager jumps without animation to the reduced
+                    // index, and the full auto-play delay starts again from there.
                     mViewPager.setCurrentItem(currentPosition,false);
+                    autoPlay();
                 }
             }
         });
@@ -149,41 +167,43 @@
      * 广告栏自动轮播
      */
     private void autoPlay(){
-        mAutoPlayThread = new Thread(){
-            public void run() {
-                super.run();
-                while(true) {
-                    // This runs off the main thread, so it only posts a message. The handler bumps
-                    // the counter and changes the page on the UI thread, where the page listener
-                    // also writes the counter. onDestroyView ends the loop.
-                    SystemClock.sleep(3000);
-                    // SystemClock.sleep does not throw on interrupt but leaves the interrupt
-                    // status set, so the flag is seen here once the sleep ends. The thread then
-                    // stops within about 3 seconds without sending another message.
-                    if (isInterrupted()) {
-                        return;
-                    }
-                    L.i("SystemClock currentPosition:"+currentPosition);
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        };
-        mAutoPlayThread.start();
-    }
+        // At most one page change is ever pending, so restarting never speeds the carousel up.
+        stopAutoPlay();
+        // Without a view there is nothing to move, and with fewer than two banners there is
+        // nowhere to move to.
+        if (!mViewAlive || mImageViewDotList == null || mImageViewDotList.size() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Drops the pending automatic page change, if any.
+     */
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
+
     /**
      * Built without a looper argument, so it handles messages on the thread that constructs the
-     * fragment. Only what 1 is handled, which matches the thread's sendEmptyMessage(1).
+     * fragment. Only MSG_AUTO_PLAY is handled; each one moves the pager and schedules the next.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1) {
+            if(msg.what == MSG_AUTO_PLAY) {
+                // A message left over from a destroyed view must not move its pager.
+                if (!mViewAlive) {
+                    return;
+                }
+                L.i("SystemClock currentPosition:"+currentPosition);
                 currentPosition++;
                 // When the pager moves, onPageSelected reduces the new item modulo the banner
                 // count; for example, with 3 banners, item 3 becomes index 0 and the first dot
                 // lights.
                 mViewPager.setCurrentItem(currentPosition, false);
+                autoPlay();
             }
         }
     };
@@ -207,7 +227,9 @@
         httpU.postList(mActivity, "transcode_banner", params, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
-                if (resId==UICallBack.OK){
+                // A reply that arrives after the view is gone is ignored, so no dots, pages or
+                // auto-play are set up on a destroyed view.
+                if (resId==UICallBack.OK && mViewAlive){
                     // The reply's list replaces data before initBanner, which builds the dots and
                     // pages from it.
                     data = (List<BannerBean>)obj;
@@ -220,10 +242,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mAutoPlayThread != null) {
-            // Stops the auto-play loop so it no longer posts page changes for a destroyed view.
-            mAutoPlayThread.interrupt();
-        }
+        mViewAlive = false;
+        // Drops any pending page change so nothing moves a pager that no longer exists.
+        stopAutoPlay();
     }
 
     @Override
